The countdown ring gives no trace of what its timer is doing. When it starts, stops or finishes, nothing is logged. If the interval fails, only the bare exception is logged, without the progress it reached. Duplicate starts are ignored silently, and a bad maximum from setMaxSecond passes unnoticed. We want enough log output to work out why a countdown stalled, never finished or drew wrongly.

The timer path has no diagnostics of its own. startTimer only checks that progressDisposable is null, notifies the observer and subscribes to a 20 ms interval. A second call while the field is set does nothing at all. cancelTimer disposes and clears the field, and onTick either advances progress or fills the ring and reports onFinish. Errors go straight to LogHelper::error, which gets the throwable but none of the view's state. An error ends the interval without clearing progressDisposable, so every later startTimer is ignored until someone calls cancelTimer. Today that shows up as a ring that silently never moves again. LiveComboView calls cancelTimer, startTimer and setMaxSecond on this bar, so a stalled combo countdown is exactly what would need explaining.

setMaxSecond has two quiet hazards. A value of 0 or less makes maxProgress 0 or negative, and drawing probably divides progress by maxProgress. Its own javadoc also admits that progress is not re-clamped when the maximum shrinks. Neither case is reported.

I keep the change to logging. Fixing the stuck disposable on error, or clamping inside setMaxSecond, would change behaviour that callers may rely on. The task is to make these states visible first. I use android.util.Log with a class TAG for the debug and warning lines, because LogHelper is only used here as an error sink for a throwable. The error handler becomes a lambda. It logs progress and maxProgress with a note that the timer stays claimed, then still passes the throwable to LogHelper.error, so the existing error reporting is unchanged. The observer calls, clamping and tick arithmetic stay as they are.

Some examples. Today setMaxSecond(0) sets maxProgress to 0 silently. Afterwards it also warns "setMaxSecond: non-positive value 0 leaves no valid full turn, the wedge cannot be drawn". With progress at 400 and setMaxSecond(5), maxProgress becomes 250 and progress stays 400. A warning now reports "progress 400 exceeds new maxProgress 250 until the next setProgress". A negative value triggers both warnings, since a progress of 0 already exceeds a negative maximum. A default countdown logs "startTimer: maxSecond=10, maxProgress=500" at the start. When tick 500 arrives it logs "timer finished at maxProgress 500", followed by the cancel line.

Both the finish path and LiveComboView's own cancel go through cancelTimer, so the cancel log fires once per stop, and only when a disposable actually existed. A test should check the following. setMaxSecond(0) still sets maxProgress to 0. setProgress still clamps as before. A repeated startTimer still leaves the first subscription in place and does not call onStart again. The only new effect of any of these calls is the log output.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.daltador.alive.R;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
     private Paint paint;
     private Bitmap bitmap;
 
@@ -146,8 +149,16 @@
      * The current progress is not re-clamped to the new maximum until the next setProgress.
      */
     public void setMaxSecond(int secondParam) {
+        if (secondParam <= 0) {
+            Log.w(TAG, "setMaxSecond: non-positive value " + secondParam
+                    + " leaves no valid full turn, the wedge cannot be drawn");
+        }
         this.maxSecond = secondParam;
         this.maxProgress = secondParam * 50;
+        if (progress > maxProgress) {
+            Log.w(TAG, "setMaxSecond: progress " + progress + " exceeds new maxProgress " + maxProgress
+                    + " until the next setProgress");
+        }
     }
 
     public void setProgress(int _progress) {
@@ -166,18 +177,26 @@
     public void startTimer() {
         // Only one timer runs at a time; cancelTimer nulls the field so it can start again.
         if (progressDisposable == null) {
+            Log.d(TAG, "startTimer: maxSecond=" + maxSecond + ", maxProgress=" + maxProgress);
             if (observer != null) {
                 observer.onStart();
             }
             progressDisposable = Flowable.interval(20, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTick, LogHelper::error);
+                    .subscribe(this::onTick, throwable -> {
+                        Log.e(TAG, "timer failed at progress " + progress + "/" + maxProgress
+                                + ", timer stays claimed until cancelTimer");
+                        LogHelper.error(throwable);
+                    });
+        } else {
+            Log.d(TAG, "startTimer ignored, timer already running at progress " + progress);
         }
     }
 
     public void cancelTimer() {
         if (progressDisposable != null) {
+            Log.d(TAG, "cancelTimer at progress " + progress + "/" + maxProgress);
             progressDisposable.dispose();
             progressDisposable = null;
         }
@@ -187,6 +206,7 @@
         // Interval values count from 0, so with 10 seconds the 500th value arrives after about 10
         // seconds, fills the circle, reports finish and stops the timer.
         if (time >= maxProgress) {
+            Log.d(TAG, "timer finished at maxProgress " + maxProgress);
             setProgress(maxProgress);
             if (observer != null) {
                 observer.onFinish();
